Data collection can only be restarted, or stopped for good by an agent wipe. Another part of the agent that needs collection quiet for a while, for example during heavy work on the device, has no way to ask for that, and any restart in the meantime schedules everything again. Let components suspend collection by sending `net.quaritor.mobicontrol.datacollection.pause` on the message bus and lift it with `net.quaritor.mobicontrol.datacollection.resume`. A restart or startup while paused must stay quiet until the resume. Resuming must never bring back collection that a wipe has ended. Data already collected stays untouched, and without these messages nothing changes.

Today the engine has two states in practice: scheduled, or stopped by a wipe. Startup calls restart, restart calls stop and then start with no condition between them, and the wipe handler calls stop and then deletes the stored data. Nothing in between lets collection be silenced temporarily with its data kept. Even if a component managed to cancel the schedules some other way, the next restart would set them all up again, because restart has no idea that anyone wanted quiet.

I want the request to arrive over the message bus. The class already takes its wipe and startup signals that way, through methods annotated with a topic, so two more handlers fit its shape. The alternative is a pair of public methods, but the module binds DataCollectionEngine to this class as a singleton, so components probably hold the interface and would not see methods that exist only on the implementation. Widening the interface for this is a bigger step than the need justifies. The two topic names become something senders rely on, so they follow the prefix of the existing ones.

Cancelling the schedules on a pause is the easy half, since the engine remembers every schedule for exactly that purpose. The harder half is remembering the pause. A paused flag has to be consulted in restart, which is the path startup uses too. When it is set, restart still stops whatever is there but does not go on to start. Putting the check inside start instead would hide the decision further down, and resume would then depend on clearing the flag before a call whose name promises more than it does.

A single flag is not enough, though. Suppose a wipe ends collection, then a pause and a resume come in. With only the paused flag, resume would call start and schedule the stored items again on an agent that was just wiped. So I also keep whether collection has been asked for at all: restart sets it, the wipe clears it, and resume starts only when it is set. This also covers a pause and resume that both arrive before startup. Resume does nothing then, and startup schedules as usual.

Take three stored items and the sequence startup, pause, restart, resume. Under the present lines the pause and resume topics have no handler here, so startup schedules three items and the restart schedules three again, right in the middle of the period that was meant to be quiet. With the change, startup schedules three, the pause cancels them, the restart schedules none, and the resume schedules three from whatever the storage holds at that moment. For the sequence startup, wipe, pause, resume, the outcome is zero schedules after the wipe and still zero after the resume.

Repeated messages need care too. A second pause only cancels schedules that are already cancelled, which should be harmless because a wipe after a wipe already does the same. A second resume is different: calling start again without a stop would schedule every item twice and lose track of the first list, as each start replaces it. Resume therefore returns at once when nothing is paused. Pauses are not counted, so one resume ends the pause however many components asked for it. That is worth stating in the comment.

The pause lives in memory only, so a new process begins unpaused. A wipe leaves the pause in place, since only a resume lifts it. All the handlers are synchronized like their neighbours, so the two flags and the schedule list change together. A collection that is already running when the pause arrives is probably allowed to finish, just as it is around a wipe today; what the pause promises is that no schedule stays active. The class description at the top needs a sentence on this.

A test with a mocked scheduler should pin down that a pause cancels each active schedule, that restart and startup schedule nothing while paused, that resume then schedules each item exactly once, and that a second resume schedules nothing more. It should also check that wipe, pause, resume leaves nothing scheduled, that a pause never calls removeAllData, and that a plain restart without any pause behaves as it does now.

@@ -3,6 +3,8 @@
  * data and item lists. A start reads every stored group, creates a collector and listener for each
  * item and schedules it, and it remembers each schedule so a later stop can cancel them all.
  * Startup triggers a restart; an agent wipe stops the schedules and deletes all collected data.
+ * A pause message stops the schedules but keeps the data, and holds back every start until a
+ * resume message arrives.
  * Item queries and data removal go straight to the two storages.
  */
 package net.quaritor.mobicontrol.datacollection;
@@ -37,6 +39,15 @@
      * know what to cancel.
      */
     private List<Schedule> activeSchedules;
+    /**
+     * Set by a pause message and cleared only by a resume message; kept in memory only.
+     */
+    private boolean paused;
+    /**
+     * True from a restart until an agent wipe, even while paused; tells resume whether there is
+     * collection to bring back.
+     */
+    private boolean collectionRequested;
 
     @Inject
     public DefaultDataCollectionEngine(CollectedItemsStorage storage, CollectionScheduler collectionScheduler,
@@ -66,12 +77,37 @@
     @Subscribe(@To("net.quaritor.mobicontrol.agentWipe"))
     public synchronized void onAgentWipe(final Message message) {
         stop();
+        collectionRequested = false;
         removeAllStoredData();
     }
 
     @Subscribe(@To("net.quaritor.mobicontrol.lifecycle.post_startup"))
     public synchronized void onAppStarted(final Message message) {
         restart();
+    }
+
+    /**
+     * Pauses are not counted: one resume ends the pause however many pause messages came before.
+     */
+    @Subscribe(@To("net.quaritor.mobicontrol.datacollection.pause"))
+    public synchronized void onPause(final Message message) {
+        paused = true;
+        stop();
+    }
+
+    /**
+     * Ignored when not paused, as a second start would schedule every item twice. Nothing is
+     * started if collection was never requested or was ended by an agent wipe.
+     */
+    @Subscribe(@To("net.quaritor.mobicontrol.datacollection.resume"))
+    public synchronized void onResume(final Message message) {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (collectionRequested) {
+            start();
+        }
     }
 
     private synchronized void removeAllStoredData() {
@@ -97,6 +133,11 @@
     @Override
     public synchronized void restart() {
         stop();
+        collectionRequested = true;
+        if (paused) {
+            LOGGER.debug("Data collection is paused, schedules will start on resume");
+            return;
+        }
         start();
     }
 
